When a new announcement arrives while another is still speaking, it simply starts a new synthesis on top. In the cloud synthesizer this most likely cuts off the first text mid-sentence. The first announcement's completion callback can then restore the user's volume while the second is still playing. Announcements should instead wait their turn and play in order. The raised volume should hold until the last one has finished. A synthesis request that is refused must not leave the stream raised. Shutting the controller down must give the user back their own volume.

Today `setSpeckVoiceBroadcast` always goes straight to `startSpeaking`, whatever is already playing. The only thing it does to cope with overlap is the `mUserVolume < 0` check. That check keeps the user's original volume rather than reading the stream that an earlier call has already raised. It protects the saved volume, but it does nothing for the speech itself. `mTts.startSpeaking` is called again with a fresh listener. With this synthesizer that probably stops the running session and starts the new one, so the first sentence is lost. For navigation-style prompts that is exactly the wrong outcome, because the cut-off sentence is usually the one the driver needed.

The volume bookkeeping has a second problem with overlap. Each listener captures its own `mCurrentVoice`, and its `onCompleted` both restores that value and sets `mUserVolume` to -1. Take a user at 5 with a stream maximum of 15. The first call saves 5 and raises the stream to 15 * 4 / 5 = 12. A second call while the first is talking keeps 5 and sets 12 again. If the interrupted first session then reports completion, its listener sets the stream back to 5 and clears `mUserVolume`. It does this while the second announcement is still playing, so the rest of that prompt comes out at the user's lower level. A third call at that point would read 5 from the stream as if nothing were speaking.

A third gap is the return value of `mTts.startSpeaking`. It is ignored. If the synthesizer refuses the text, no listener callback will follow. By then `setSpeckVoiceBroadcast` has already raised the stream and saved `mUserVolume`, so the stream stays at 12 until some later announcement happens to complete. Finally, `mDestroy` calls `stopSpeaking` and `destroy`, but a stopped session may not report completion. When that happens the stream is left raised and `mUserVolume` keeps a stale value for the next broadcast.

I want the controller to own the idea of "currently speaking". A `mSpeaking` flag marks a session in progress. A small FIFO of waiting texts, a `Queue<String>` backed by a `LinkedList`, holds the announcements that arrive meanwhile. While the flag is set, `setSpeckVoiceBroadcast` only enqueues. When the flag is clear, it does what it does today: it reads the user's volume, saves it in `mUserVolume`, raises the stream to four fifths of max and starts speaking. Because a call only reaches that branch when nothing is speaking, the stream at that moment holds the user's own volume. So the `mUserVolume < 0 ? … : mUserVolume` choice is no longer needed, and the worked-trace comment that describes a second call during speech becomes false and has to be rewritten.

I considered the obvious alternative of passing a "flush" or "add" mode through to the synthesizer, the way some TTS engines offer queueing themselves. Nothing the file already uses does that: the only call that starts speech is `startSpeaking(String, SynthesizerListener)`. I also considered stopping the current speech explicitly before starting the new one, so at least the volume handling stays consistent. That keeps the worst part of the current behaviour, the lost sentence, so I reject it. Queueing inside the controller uses only what is already there plus `java.util`.

The queue needs a bound. Prompts that pile up while a long sentence plays go stale quickly, and an unbounded backlog would keep talking about turns already passed. I cap it at five waiting texts. When it is full, the oldest waiting text is dropped before the new one is added, because the newest instruction is the one most likely to still be relevant. The text currently being spoken is never cut off by this.

Completion handling moves into one private helper, `onSpeechFinished(int)`. It polls the queue. If there is a next text and a synthesizer still exists, it calls `startSpeaking` with that text and the same saved volume, so the stream simply stays raised. Otherwise it clears the flag, restores the saved volume on the music stream and sets `mUserVolume` back to -1. The listener's `onCompleted` calls this helper whether or not `speechError` is set, as before. The same helper also runs when `startSpeaking` gets a nonzero code back from `mTts.startSpeaking`: in that case no callback will come, so the controller has to advance itself. The recursion this allows is bounded by the queue, because each failure consumes one queued text.

`startSpeaking` stays public with the same signature, since the broadcast path calls it through `Constant.mTtsManager`. It now sets `mSpeaking` before starting and keeps a reference to the synthesizer it started on. The listener compares that reference with `mTts` before doing anything. If `mDestroy` has released the synthesizer, or a later `init` has built a new one, a late callback from the old session is ignored. It must not restore the volume over a fresh announcement, and it must not try to start the next text on a null field. Comparing instances is simpler and tighter than a generation counter, and it needs nothing beyond the field that already exists.

`mDestroy` clears the queue first, then stops and destroys the synthesizer as now. If `mUserVolume` is still 0 or higher afterwards, it restores that volume and resets the field, then clears `mSpeaking`. If `stopSpeaking` happens to call `onCompleted` synchronously, the listener still sees its own synthesizer in `mTts`. It finds the queue empty and restores the volume itself, leaving `mUserVolume` at -1, so `mDestroy` skips its own restore and nothing is applied twice.

Threading matters here. Broadcasts probably come from map or navigation callbacks on the main thread, and the synthesizer's listener callbacks are probably delivered there as well. The flag and queue are therefore plain fields without locking, in keeping with how `mUserVolume` is already handled. If broadcasts turn out to come from a worker thread, that still has to be checked, and the fields would then need synchronisation.

To work the earlier example through the new lines: the user is at 5, the maximum is 15, and "A" is spoken. `mUserVolume` becomes 5, the stream becomes 12 and `mSpeaking` is true. "B" arrives during "A" and is only queued, so A keeps playing. When A completes, B is polled and started with 5 as the saved value while the stream stays at 12. When B completes, the queue is empty, so the stream returns to 5, `mUserVolume` returns to -1 and `mSpeaking` is false. Suppose instead that `mTts.startSpeaking` refuses A with a nonzero code. The helper runs at once, finds nothing queued and puts the stream back to 5, where today it would stay at 12.

A second example is shutdown mid-speech. Say the stream is at 12 with 5 saved, and two texts are waiting. `mDestroy` drops both texts, stops and destroys the synthesizer, and sets the stream to 5. A later broadcast builds a new synthesizer through `init`, finds `mSpeaking` false and reads the user's real volume again.

Comments have to follow the behaviour. The class header should describe the queue and the deferred restore. The comment in `setSpeckVoiceBroadcast` should say the stream holds the user's own volume when that branch runs. The `onCompleted` note should say the queue moves on rather than that the volume is always restored, and the `mDestroy` doc should mention the dropped queue and the restore. `getInstance` and the `Constant.mTtsManager` usage are untouched.

A test with a mocked synthesizer and `AudioManager` should pin down five things. A second broadcast during speech does not call `startSpeaking` on the synthesizer until the first completes. The volume is restored exactly once, after the last queued text. A sixth waiting text evicts the oldest. A nonzero start code restores the volume immediately. `mDestroy` with a saved volume sets it back and leaves the controller idle.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through the iFlytek cloud synthesizer and raises the music stream volume while it
  * talks. One controller is kept in Constant.mTtsManager. setSpeckVoiceBroadcast first calls init,
- * which creates and configures the synthesizer if there is none. It then saves the user's volume,
- * raises the stream and starts speaking. The completion callback in startSpeaking restores the
- * saved volume and clears it. mDestroy releases the synthesizer, so the next broadcast builds and
- * configures a new one.
+ * which creates and configures the synthesizer if there is none. If an announcement is already
+ * speaking, the new text waits in a short queue; otherwise it saves the user's volume, raises the
+ * stream and starts speaking. When an announcement ends, the next queued text is spoken at the
+ * same raised volume, and only when the queue is empty does the completion callback restore the
+ * saved volume and clear it. mDestroy drops the queue, restores the volume if one is saved and
+ * releases the synthesizer, so the next broadcast builds and configures a new one.
  */
 package sparrow.com.sparrows.gaodemap;
 
@@ -22,6 +24,9 @@
 import sparrow.com.sparrows.Constant;
 import sparrow.com.sparrows.utils.ShowLog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 项目名称：Sparrows
  * 类描述：语音播报
@@ -40,6 +45,22 @@
      * The volume the user had before an announcement raised it, or -1 while none is speaking.
      */
     private int mUserVolume = -1;
+
+    /**
+     * How many announcements may wait behind the one speaking; beyond this the oldest waiting one
+     * is dropped, since it is the most likely to be out of date.
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
+
+    /**
+     * Texts that arrived while an announcement was speaking, in arrival order.
+     */
+    private final Queue<String> mPendingSpeech = new LinkedList<>();
+
+    /**
+     * True from the start of an announcement until the queue behind it has been spoken.
+     */
+    private boolean mSpeaking = false;
 
     private TTSController(Context mContext) {
         this.mContext = mContext;
@@ -123,20 +144,29 @@
         ShowLog.showLog("ppppppppppppppppppp====000000000000===" + mTts);
         if (mTts != null) {
             ShowLog.showLog("ppppppppppppppppppp====111111111===" + mTts);
-            AudioManager mAudioManager = (AudioManager) Constant.mApplication.getSystemService(Context.AUDIO_SERVICE);
-            int mMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Worked trace: the user is at 5, so the first call saves 5 and raises the stream to
-            // 12. A second call before the first finishes finds mUserVolume at 5 and keeps it
-            // rather than reading the raised 12, so completion still restores 5.
-            int mCurrent = mUserVolume < 0 ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : mUserVolume;
-            mUserVolume = mCurrent;
-
-            // The user's volume is read before raising the stream to four fifths of max, unless an
-            // announcement still speaking has raised it already. With a max of 15, 15 * 4 / 5 = 12.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMax * 4 / 5, 0);
-            // The saved volume goes to the listener, so completion can restore it without reading
-            // the field.
-            Constant.mTtsManager.startSpeaking(mSpeech, mCurrent);
+            if (mSpeaking) {
+                // An announcement is still speaking: wait for it instead of cutting it off. When
+                // the queue is full the oldest waiting text makes room for the new one.
+                if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                    mPendingSpeech.poll();
+                }
+                mPendingSpeech.offer(mSpeech);
+            } else {
+                AudioManager mAudioManager = (AudioManager) Constant.mApplication.getSystemService(Context.AUDIO_SERVICE);
+                int mMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Nothing is speaking, so the stream still holds the user's own volume. Worked
+                // trace: the user is at 5, so this saves 5 and raises the stream to 12; texts
+                // queued meanwhile keep the 12, and 5 comes back once the queue is empty.
+                int mCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mUserVolume = mCurrent;
+
+                // The user's volume is read before raising the stream to four fifths of max.
+                // With a max of 15, 15 * 4 / 5 = 12.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMax * 4 / 5, 0);
+                // The saved volume goes to the listener, so completion can restore it without
+                // reading the field.
+                Constant.mTtsManager.startSpeaking(mSpeech, mCurrent);
+            }
         }
         ShowLog.showLog("ppppppppppppppppppp====2222222222===" + mTts);
     }
@@ -145,8 +175,12 @@
      * 开启播放
      */
     public void startSpeaking(String playText, final int mCurrentVoice) {
+        // The synthesizer this announcement runs on; callbacks from one that has since been
+        // released are ignored.
+        final SpeechSynthesizer mSpeakingTts = mTts;
+        mSpeaking = true;
         //播放结束后恢复原来的音量
-        mTts.startSpeaking(playText, new SynthesizerListener() {
+        int code = mTts.startSpeaking(playText, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -174,12 +208,13 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // This runs on completion whether or not speechError is set, so the volume is
-                // restored either way. Resetting mUserVolume to -1 makes the next broadcast read
-                // the stream again.
-                AudioManager mAudioManager = (AudioManager) Constant.mApplication.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVoice, 0);
-                mUserVolume = -1;
+                // This runs on completion whether or not speechError is set, so the queue moves
+                // on either way. A callback from a synthesizer that mDestroy has released is
+                // ignored, because mDestroy has already restored the volume.
+                if (mSpeakingTts != mTts) {
+                    return;
+                }
+                onSpeechFinished(mCurrentVoice);
             }
 
             @Override
@@ -187,17 +222,48 @@
 
             }
         });
-    }
-
-    /**
-     * Speech is stopped before the synthesizer is destroyed. Nulling the field lets a later init
-     * create a new one.
+        if (code != 0) {
+            // The synthesizer refused the text and will not call onCompleted, so move on here
+            // rather than leave the stream raised and the queue stalled.
+            ShowLog.showLog("ppppppppppppppppppp====startSpeaking error===" + code);
+            onSpeechFinished(mCurrentVoice);
+        }
+    }
+
+    /**
+     * Speaks the next queued text at the raised volume or, when nothing waits, restores the
+     * user's volume and resets mUserVolume to -1 so the next broadcast reads the stream again.
+     */
+    private void onSpeechFinished(int mCurrentVoice) {
+        String mNext = mPendingSpeech.poll();
+        if (mNext != null && mTts != null) {
+            startSpeaking(mNext, mCurrentVoice);
+            return;
+        }
+        mPendingSpeech.clear();
+        mSpeaking = false;
+        AudioManager mAudioManager = (AudioManager) Constant.mApplication.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVoice, 0);
+        mUserVolume = -1;
+    }
+
+    /**
+     * Waiting announcements are dropped and speech is stopped before the synthesizer is destroyed.
+     * A volume still saved from an announcement is restored here, since a stopped announcement may
+     * not report completion. Nulling the field lets a later init create a new one.
      */
     public void mDestroy() {
+        mPendingSpeech.clear();
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
             mTts = null;
         }
+        if (mUserVolume >= 0) {
+            AudioManager mAudioManager = (AudioManager) Constant.mApplication.getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUserVolume, 0);
+            mUserVolume = -1;
+        }
+        mSpeaking = false;
     }
 }
